The tests show that switching filtered revocation off leaves saved work untouched, but not that it stops a fresh run whose filter matches course records. Cover that case, so a regression that revokes competencies despite the setting is caught. Production behaviour stays as it is.

The fresh-run test inserts u1 with K1 and u2 with K2, builds its task inline with an empty Properties, and expects u1|K1|C1|admin. With no settings in play, it says nothing about the switch. The switched-off case ends by counting one payload in task_batch, so it concerns stored work, and the comment on the shared task helper says the tests using it insert no course records. A fresh run that finds a matching record while the switch is on is therefore probably untested.

That gap matters because resuming stored batches and selecting course records are probably separate paths in the sync. If the setting were honoured only when resuming, the present cases could all pass while a fresh run still wrote revocations. I want a case with one record, u1 with K1 and C1, the filter on record_key for K1, and lorlator.settings.revocation.filtered.off set to true. Without the setting, that filter value gives u1|K1|C1|admin in the existing fresh test; with it, the new case expects an empty list from competency_revocation.

The new case has to use the same filter as the existing fresh run, otherwise an empty result could simply mean that nothing matched. So I move the inline construction into a small helper, newFilteredTask, which takes the settings, and both cases call it. Reusing newTask would not do: it would make its comment about inserting no course records false, and it is not the task that the fresh run exercises. The existing fresh test still passes an empty Properties and keeps its expected row.

I leave task_batch out of the new assertions. Whether a switched-off fresh run may store batches before it stops still has to be checked in the sync itself, and the case should pin down only what the setting promises, that nothing is revoked. The case opens a database under its own name, so its record should not mix with the rows of the other fresh run.

@@ -52,8 +52,7 @@
       // must be skipped.
       connection.createStatement().execute("INSERT INTO competency_course_record (user_id, record_key, course_id)"
           + " VALUES ('u1', 'K1', 'C1'), ('u2', 'K2', 'C2')");
-      new CompetencyRevisionSync(new ContextManager(new Properties()) { }, "admin", "revision 2",
-          RevisionParams.create("record_key", "course_id", "K1")).perform(connection);
+      newFilteredTask(new Properties()).perform(connection);
 
       // The matched value K1 becomes the competency key, and course_id supplies the course.
       assertEquals(List.of("u1|K1|C1|admin"), rows(connection,
@@ -75,6 +74,27 @@
       // The single saved payload stays in place when the switch is on, and nothing is revoked.
       assertEquals(1, rows(connection, "SELECT payload FROM task_batch").size());
     }
+  }
+
+  @Test
+  void freshRunSwitchedOffRevokesNoMatchingRecord() throws Exception {
+    try (Connection connection = TestDatabase.open("revisionsyncfreshoff")) {
+      Properties settings = new Properties();
+      settings.setProperty("lorlator.settings.revocation.filtered.off", "true");
+      // u1 holds the filter value K1, so only the setting can keep the record from being revoked.
+      connection.createStatement().execute("INSERT INTO competency_course_record (user_id, record_key, course_id)"
+          + " VALUES ('u1', 'K1', 'C1')");
+
+      newFilteredTask(settings).perform(connection);
+
+      assertEquals(List.of(), rows(connection, "SELECT user_id FROM competency_revocation"));
+    }
+  }
+
+  /** A task for fresh runs: it picks the course records whose record_key is K1. */
+  private static CompetencyRevisionSync newFilteredTask(Properties settings) {
+    return new CompetencyRevisionSync(new ContextManager(settings) { }, "admin", "revision 2",
+        RevisionParams.create("record_key", "course_id", "K1"));
   }
 
   /**
